The heading-and-distance update works, but its weighting rule is buried inside the filter loop. The heading term, the node-zone size and the linear blend toward 1 near a node are written inline and are tangled with loop state and the two weight arrays. None of them can be checked for a given link, position and walking direction without building and running a whole particle filter. Restructure the update so this rule can be evaluated and tested by itself, while every particle gets exactly the same weight as today. That includes zero for disallowed floor-change links.

Today `update` declares `particle`, `particleLink`, `weight` and a manual counter `particleNum` before a `while` loop. For each particle it looks up the link and handles two cases. On a floor-change link, when `settings.allowNetworkMapBasedFloorTransitions` is false, it zeroes `particleFilter.weights[particleNum]` directly. Otherwise it works out the walking direction as `this.map.orientation - step.heading`, subtracts the link heading, and wraps the result with `MathUtils.wrapToInterval(diff, Math.PI)`. It turns that into a weight with `weightFor`. If the particle lies within `Math.max(particleLink.width / 2, settings.minNodeDistThreshold)` of the nearest node, it blends the weight linearly toward 1. Finally it scales the filter weight and records the value in `this.weights`.

The rule itself is sound, but it has three separate parts: the heading weight, the size of the node zone, and the blend. They only exist as statements inside the loop body, sharing mutable locals with the loop. To check the blend, or to see how a given link width and threshold setting interact, someone has to build a filter, fill it with particles, run `update`, and read the weights back. The walking direction also depends only on the map and the step, yet it is recomputed for every particle.

I want a weight function that takes a link, a position along it and a walking direction, and returns the factor. Beneath it I want three smaller pieces: the heading weight for a link, the radius of the node zone for a link, and a pure blend from a heading weight, a distance and a threshold. The blend needs no instance state, so it can be static. The other two read `weightFor` and `settings`, which the strategy inherits, so they stay instance methods. All of them are package-private so tests in the same package can reach them. The public `update` signature and the constructor do not change, so `UpdateStrategySelector`, which constructs this class with the map, is unaffected.

I considered only hoisting `walkDir` and turning the `while` into a `for`. That tidies the loop but still leaves the rule untestable. I also considered sending the floor-change case through `scaleWeight(particleNum, 0)`, so that every particle would go through one path. I'm not doing that: `scaleWeight` may do more than multiply, for example keep running sums, and the direct write to `particleFilter.weights` is the current behaviour. So the floor-change branch keeps that write and its comment about `this.weights` keeping the default 0. Only the else branch calls the new weight function.

The loop becomes a `for` with locals scoped to each iteration. `walkDir` is computed once before the loop. `this.map.orientation` and `step.heading` cannot change while the loop runs, so every particle sees the same value as before. The one difference is that `step.heading` is now read even when no particle reaches the else branch, for example when the filter holds no particles. Any real step is non-null, so this should not matter.

The blend keeps exactly the same arithmetic and the same strict comparison: `(weight - 1) / threshold * distanceFromNode + 1` applies only when `distanceFromNode < threshold`. With a heading weight of 0.4, a threshold of 1 and a distance of 0.25, both old and new code give 0.85. At distance 0 both give 1. At distance exactly 1, the comparison fails and both return the plain 0.4. The node-zone radius is still the larger of half the link width and `settings.minNodeDistThreshold`. A link of width 3 with a minimum threshold of 1 gives 1.5 in both versions.

As before, there is no division by zero. If both the half width and the minimum threshold are 0, then `distanceFromNode < 0` fails for any non-negative distance, so the division is never reached. A heading weight above 1 still blends down toward 1 near the node, just as the current formula does. The helper's name must not clash with the inherited `weightFor(diff)`, so I'm calling it `particleWeight`, which avoids an overload that only differs in arity.

The class and method Javadocs need to describe the new structure. The `update` Javadoc should also state the floor-change zeroing, which it omits today. The inline comments on the node zone and the blend move with the code into the helpers, so they stay accurate, including the worked 0.85 example.

Tests should pin the blend directly: a distance of 0 gives 1, the 0.85 example holds, and the threshold boundary returns the unblended weight. They should check the zone radius for a wide link and for a narrow one where the minimum wins. They should also check that `update` still leaves a disallowed floor-change particle at 0 in both arrays, and gives other particles the factor from `particleWeight`.

@@ -3,7 +3,8 @@
 /**
  * An update strategy that scales the particle weights depending on 1) the difference between the
  * walking direction and the link direction, and 2) how close to the nearest node of the link the
- * particle is.
+ * particle is. The heading weight, the node zone and the blend towards the node are computed by
+ * separate package-private methods so that they can be checked without running a filter.
  */
 public final class HeadingAndDistanceDependentUpdate extends AbstractUpdateStrategy {
     /**
@@ -18,7 +19,8 @@
     
     /**
      * Multiplies the weight of every particle with the heading-dependent weight and with a factor
-     * depending on the distance to the nearest node.
+     * depending on the distance to the nearest node. Particles on floor-change links get zero
+     * weight unless floor transitions based on the network map are allowed by the settings.
      *
      * @param particleFilter
      *            the particle filter to update
@@ -27,16 +29,14 @@
      */
     @Override
     public void update(final ParticleFilter particleFilter, final MotionInput step) {
-        NetPosition particle;
-        Link particleLink;
-        double weight;
-        int particleNum = 0;
+        // The walking direction in map coordinates is the same for every particle.
+        final double walkDir = this.map.orientation - step.heading;
         
         this.weights = new double[particleFilter.particles.size()];
         
-        while (particleNum < particleFilter.particles.size()) {
-            particle = particleFilter.getParticle(particleNum);
-            particleLink = this.map.getLink(particle.linkId);
+        for (int particleNum = 0; particleNum < particleFilter.particles.size(); particleNum++) {
+            final NetPosition particle = particleFilter.getParticle(particleNum);
+            final Link particleLink = this.map.getLink(particle.linkId);
             
             //floor-change links get zero weight unless allowed by the settings.
             if (this.map.isFloorChange(particleLink) 
@@ -45,30 +45,43 @@
                 // the array's default of 0.
                 particleFilter.weights[particleNum] = 0;
             } else {
-                final double walkDir = this.map.orientation - step.heading;
-                double diff = walkDir - particleLink.heading;
-                
-                diff = MathUtils.wrapToInterval(diff, Math.PI);
-                
-                //Assign weight.
-                weight = weightFor(diff);
-                
-                //Scale weight by distance to nearest node
-                final double distanceFromNode = 
-                particleLink.distanceToNode(particle.distance);
-                // The node zone is half the link width, but never less than minNodeDistThreshold.
-                final double threshold = 
-                        Math.max(particleLink.width / 2, settings.minNodeDistThreshold);
-                if (distanceFromNode < threshold) {
-                    // Blends linearly from 1 at the node to the heading weight at the threshold.
-                    // E.g. weight 0.4, threshold 1, distance 0.25 give 0.85.
-                    weight = (weight - 1) / threshold * distanceFromNode + 1;
-                }
-                
+                final double weight = particleWeight(particleLink, particle.distance, walkDir);
                 particleFilter.scaleWeight(particleNum, weight);
                 this.weights[particleNum] = weight;
             }
-            particleNum++;
-        } 
+        }
+    }
+    
+    /**
+     * The factor for a particle at the given distance along the link, for the given walking
+     * direction in map coordinates: the heading weight, blended towards 1 near the nearest node.
+     */
+    double particleWeight(final Link link, final double distance, final double walkDir) {
+        final double headingWeight = headingWeight(link, walkDir);
+        return blendTowardsNode(headingWeight, link.distanceToNode(distance), nodeZoneRadius(link));
+    }
+    
+    /** The weight for the difference between the walking direction and the link heading. */
+    double headingWeight(final Link link, final double walkDir) {
+        double diff = walkDir - link.heading;
+        diff = MathUtils.wrapToInterval(diff, Math.PI);
+        return weightFor(diff);
+    }
+    
+    /** The node zone is half the link width, but never less than minNodeDistThreshold. */
+    double nodeZoneRadius(final Link link) {
+        return Math.max(link.width / 2, settings.minNodeDistThreshold);
+    }
+    
+    /**
+     * Blends linearly from 1 at the node to the heading weight at the threshold; outside the
+     * zone the heading weight is returned. E.g. weight 0.4, threshold 1, distance 0.25 give 0.85.
+     */
+    static double blendTowardsNode(final double weight, final double distanceFromNode,
+            final double threshold) {
+        if (distanceFromNode < threshold) {
+            return (weight - 1) / threshold * distanceFromNode + 1;
+        }
+        return weight;
     }
 }
